The order-detail bean holds a price and quantity for each item, a list of dated payment records and a list of returns. It gives no line totals and no list totals, so every screen that needs them has to write its own loop and multiply the doubles itself. Those loops can disagree, and they show float noise such as 0.30000000000000004. Each item should give its own line total, and the order should give the total of its items, its item quantity, its payment records and its returns. Money results should be rounded to cents, and a list missing from the server reply should count as zero.

The bean is a plain holder for a server reply. It has a Result and a Data record. Data has five separate double amounts, an add time, pay type and status ints, two stored counts, a nested Customer and three lists of nested classes: Items, RecordList and ReturnList. Every field is private and has only a getter. The comments already say what the class leaves to its callers. Items keeps price and num but no line total. Summing the RecordList entries is the caller's job. A ReturnList entry's returnAmount is separate from the returnAmount on Data.

That is where the gap is. The activity that uses this bean builds lists of Items, RecordList and ReturnList for three recycler adapters. It reads paidAmount, payType and payStaus straight from Data. Any screen that wants a subtotal for the goods, a total of what was collected, or a total of what was returned must loop over the lists and multiply or add doubles itself. The logic is the same in each place, it belongs to the order, and it is easy to get slightly wrong in one of them.

The first way it goes wrong is float arithmetic. If three payment records of 0.1 are added naively, the result is 0.30000000000000004. An item at 0.1 with num 3 gives the same value from price times num. For money, that value is useless unless each caller remembers to round it. The second is a missing list. Gson leaves a list field null when the key is absent from the JSON, and a caller's for-each over a null list throws a NullPointerException.

So I want the bean to do this arithmetic once, in one way, and keep the existing fields and getters exactly as they are. Items gets a getLineTotal that returns price times num rounded to cents. Data gets getItemsTotal, getItemsQuantity, getRecordTotal and getReturnListTotal, each of which walks its list. A private static roundToCents at the end of Data does the rounding for all of them. Items is a static nested class of Data, so it can call that helper directly without qualifying it.

I considered adding stored fields such as a lineTotal on Items. That would be wrong for a Gson model. Gson fills fields from the JSON, so a new field would just sit at 0.0 unless the server sent it, and it would be serialised back if the bean were ever written out. Plain methods are invisible to Gson's field mapping, so the wire format stays as it is. Every existing getter keeps its name and return value, which matters because the activity and the three adapters call them.

I also considered checking whether the five amounts agree, for example whether paidAmount plus unpaidAmount equals amount. The comment on those fields says nothing does that. I am leaving it alone on purpose. How discountAmount and returnAmount enter that equation is not defined anywhere in this class, and a check with guessed rules would be worse than none. The new totals let a caller make that comparison with clean numbers, but the bean does not decide the outcome. That comment stays true as written.

For rounding I use Math.round(value * 100) / 100.0. Math.round on a double returns a long, and dividing by 100.0 brings it back to a double with two decimals. Amounts in this app are money and are probably displayed to cents through StringUtils.doubleToString, so two places is the right precision. Math.round rounds half up toward positive infinity. A negative half-cent such as -0.005 goes to 0.0, not -0.01. Returns are probably stored as positive numbers, so that should not matter here, but it is worth knowing. Overflow would need amounts near 9e16, which is not a real concern.

The list totals add up line totals that are already rounded and then round the sum again. Rounding each line first matches what a customer sees on each row, and the final rounding removes any noise the addition adds back. For example, an item at 0.1 times 3 and another at 0.2 times 1 give line totals of 0.3 and 0.2. Their raw sum could come out as 0.5 or 0.49999999999999994 depending on the values. After the outer rounding it is 0.5.

A null list counts as empty. getItemsTotal, getRecordTotal and getReturnListTotal then return 0.0, and getItemsQuantity returns 0. That is the natural meaning of "no items" or "no returns", and it keeps the new methods safe to call even when the reply omits a list. I am not guarding against null elements inside a list. Gson would only produce those from an explicit JSON null in the array, and I don't want to hide that case silently.

getItemsQuantity adds up num across items. It is deliberately a separate method from itemNum. The existing comment says itemNum is stored as given and not computed from items.size(). That stays true, and a caller can now compare the stored count with the summed quantity if it wants to. It is an int sum, so no rounding applies.

Two comments would become false, so they change with the code. The Items comment says a row with price 2.5 and num 4 gives 10.0 only when a caller multiplies them. That will no longer hold, so it should say that getLineTotal does the multiplication. The RecordList comment says summing is left to callers, and it should point to getRecordTotal instead. The ReturnList comment stays accurate about the per-entry returnAmount being separate from Data's. I extend it to say that getReturnListTotal adds the entries and does not compare them with that field, so nobody reads the new method as a check.

Concrete examples. Today, an Items row with price 2.5 and num 4 only gives price 2.5 and num 4. With the change, getLineTotal returns 10.0. A recordList of three entries with amount 0.1 gives nothing today. A caller's own loop would get 0.30000000000000004, and with the change getRecordTotal returns 0.3. A Data whose returnList is absent from the JSON has a null returnList today. getReturnList still returns null afterwards, since I do not touch that getter, while getReturnListTotal returns 0.0.

Tests should pin down these cases. A line total with an exact product (2.5 and 4 gives 10.0) and one with float noise (0.1 and 3 gives 0.3). A record total over several small amounts that must come out to cents. A null list for each of the three collections, giving 0.0 or 0. getItemsQuantity over rows with nums 2 and 5 giving 7, independent of itemNum. A reply whose returnList sums differently from Data's returnAmount, to confirm that both values come back unchanged and unreconciled. A test that parses a sample JSON reply with Gson and checks that the existing getters still return what the reply says would confirm that no field was added or renamed.

Nothing outside this class has to change. The activity can adopt the totals when it needs them. Until then, every line it has today compiles and behaves exactly as before.

@@ -118,6 +118,61 @@
             return returnList;
         }
 
+        /**
+         * Sum of the line totals of items, rounded to cents. A missing items list counts as 0.0.
+         * This is not compared with amount or any other stored figure.
+         */
+        public double getItemsTotal() {
+            double total = 0;
+            if (items != null) {
+                for (Items item : items) {
+                    total += item.getLineTotal();
+                }
+            }
+            return roundToCents(total);
+        }
+
+        /**
+         * Sum of num over items. A missing items list counts as 0. This is separate from the
+         * stored itemNum and does not replace it.
+         */
+        public int getItemsQuantity() {
+            int quantity = 0;
+            if (items != null) {
+                for (Items item : items) {
+                    quantity += item.getNum();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sum of the amounts in recordList, rounded to cents. A missing recordList counts as 0.0.
+         */
+        public double getRecordTotal() {
+            double total = 0;
+            if (recordList != null) {
+                for (RecordList record : recordList) {
+                    total += record.getAmount();
+                }
+            }
+            return roundToCents(total);
+        }
+
+        /**
+         * Sum of the returnAmount of each returnList entry, rounded to cents. A missing
+         * returnList counts as 0.0.
+         */
+        public double getReturnListTotal() {
+            double total = 0;
+            if (returnList != null) {
+                for (ReturnList returned : returnList) {
+                    total += returned.getReturnAmount();
+                }
+            }
+            return roundToCents(total);
+        }
+
         public static class Customer {
             private String name;
             private String ID_number;
@@ -142,8 +197,8 @@
         }
 
         /**
-         * Items holds price and num but no line total, so a row with price 2.5 and num 4 gives
-         * 10.0 only when a caller multiplies them.
+         * Items holds price and num but no stored line total; getLineTotal multiplies them and
+         * rounds to cents, so a row with price 2.5 and num 4 gives 10.0.
          */
         public static class Items {
             private String name;
@@ -171,10 +226,14 @@
             public String getUnit() {
                 return unit;
             }
-        }
-
-        /**
-         * Each RecordList entry is one dated amount, and summing the entries is left to callers.
+
+            public double getLineTotal() {
+                return roundToCents(price * num);
+            }
+        }
+
+        /**
+         * Each RecordList entry is one dated amount; Data.getRecordTotal adds the entries up.
          */
         public static class RecordList {
             private String addTime;
@@ -191,7 +250,8 @@
 
         /**
          * Each ReturnList entry has its own id and returnAmount, separate from the returnAmount
-         * total on Data.
+         * total on Data. Data.getReturnListTotal adds the entries up but does not compare the
+         * result with that total.
          */
         public static class ReturnList {
             private int id;
@@ -210,5 +270,13 @@
                 return returnAmount;
             }
         }
+
+        /**
+         * Rounds a money value to two decimal places, so that 0.1 added three times gives 0.3
+         * rather than 0.30000000000000004.
+         */
+        private static double roundToCents(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
     }
 }
